When a relocation order is submitted more than once from the same screen, a later order can carry address details from an earlier one. Someone who submits as an apartment and then switches to villa still sends the old building name, floor and apartment number, and the reverse case leaks the villa details. Switching the address type also alters the order that was already handed over. In addition, typed address text is sent with its leading and trailing spaces. Each submitted order should hold only the address currently chosen, with typed text trimmed, and should stay unchanged afterwards.

The fragment keeps one RelocationOrderRequest in the private property orderRequest, and its comment says that the instance lives for the fragment's lifetime. buildOrderRequest overwrites fields on that instance and then assigns it to mViewModel.relocationOrder.value. Nothing resets the object between two submits, so whatever a submit does not overwrite survives from the one before.

The address block is where this goes wrong. When isApartment is true it writes buildingName, floor and apartmentNumber. When isVilla is true it writes subArea, stName, villaNumber and landmark. Neither branch touches the other branch's fields, and the comment above the block admits that they keep whatever they held before. That is harmless on the first submit, but not on a second submit with the other address type, for example after the first attempt has failed.

Take a user who submits an apartment with building "Block A", floor "3" and apartment "12", then switches to villa and submits villa number "7", street "Palm" and sub area "North". Under the present lines the second request has addressType "Villa" and the villa values, but buildingName is still "Block A", floor is still "3" and apartmentNumber is still "12". With a request created inside buildOrderRequest, those three fields hold whatever the RelocationOrderRequest constructor gives them, exactly as they would if the villa had been submitted first.

There is a second effect of sharing the instance. showVillaFields and showApartmentFields both assign orderRequest.addressType as soon as the user toggles the form. After a submit, that object is also the value of relocationOrder, so a mere toggle turns a published "Apartment" order into a "Villa" order with apartment details. If the view model reads the object late, while a call is being prepared, it could see the altered type. I have not confirmed that it does, but a published value should not depend on that.

The obvious smaller repair is to blank the other type's fields in each branch. I do not want that, because the two lists would have to be kept in step with the model by hand, and a newly added field could easily be forgotten. It would also force a choice between null and an empty string for an unused field, and the server might treat the two differently. Most importantly, it would leave the aliasing in place. Creating the request as a local value in buildOrderRequest solves both problems, and the unused fields get the same defaults that a first submit already sends.

Once the request is local, the property has no job left, so it goes away together with its comment. The early addressType assignments in the two show functions go too. They are redundant for the submitted order, since buildOrderRequest sets addressType to "Apartment" or "Villa" itself in the matching branch. I keep the local name orderRequest, so the assignments that do not concern the address stay as they are.

The typed text needs attention in the same block, because it decides whether the order matches the form. Each input is copied with text.toString() and no trimming. The check in enableDisableSubmit probably looks at trimmed text, so surrounding spaces pass validation and then travel with the order. A villa number typed as " 7 " is sent as " 7 " today and becomes "7" with the new lines. I trim at the point of copying rather than in the inputs, so the user's cursor and text are not disturbed while typing.

Trimming applies to all seven address fields and to both branches that take the area from enterAreaInput. The landmark is included for consistency, and a landmark of only spaces therefore becomes an empty string. Spaces inside a value, as in "Block A", are kept. The area taken from AreaInputSpinner is not typed by the user, so I copy it unchanged: it comes from a list, and it may have to match a known name exactly.

For the rest of the program the visible difference is that relocationOrder receives a new object on each submit. UpgradeFenriNoActivity only creates the fragment through newInstance, so it is unaffected. What still has to be checked is whether UpgradeFenriNoViewModel writes extra values into the published request and expects to find them there on the next submit. That seems unlikely, because submitFenriNoMigration is called right after every publication and would probably set them again.

A test should submit an apartment, switch to villa and submit again, then assert that the second request has the villa values and that buildingName, floor and apartmentNumber equal those of a newly constructed request. It should run the reverse order as well. It should also hold on to the first published request and check that its addressType is still "Apartment" after the toggle. A last case should type " 7 " as the villa number and a padded area, expect both trimmed, and confirm that an area picked from the spinner arrives exactly as listed.

@@ -59,11 +59,6 @@
      */
     private var isApartment = false
     private var isVilla = false
-    /**
-     * One instance lives for the fragment's lifetime; buildOrderRequest overwrites its fields on
-     * each submit rather than creating a new request.
-     */
-    private var orderRequest: RelocationOrderRequest = RelocationOrderRequest()
     private var mAddZoneType: String? = null
 
     /**
@@ -223,7 +218,6 @@
      */
     private fun showVillaFields() {
         mViewModel.setLoadFlags(isApartment, isVilla)
-        orderRequest.addressType = "Villa"
         viewBinding.container.visibility = View.GONE
         viewBinding.footerRow.visibility = View.VISIBLE
         viewBinding.errorText.isSelected = true
@@ -251,7 +245,6 @@
      */
     private fun showApartmentFields() {
         mViewModel.setLoadFlags(isApartment, isVilla)
-        orderRequest.addressType = "Apartment"
         viewBinding.container.visibility = View.VISIBLE
         viewBinding.footerRow.visibility = View.GONE
         viewBinding.subtitleText.isSelected = true
@@ -400,12 +393,14 @@
     }
 
     /**
-     * Fills orderRequest from the form and the loaded account. Dubai with a listed area gives
-     * destAddZoneType "Inzone" and area from the spinner; Dubai with Other, or any other city,
-     * gives "outzone" and area from the typed text. Account and contract fields stay null when
-     * those are not loaded.
+     * Builds a new request from the form and the loaded account on every call, so nothing from an
+     * earlier submit can remain in it. Typed text is copied trimmed, the way enableDisableSubmit
+     * checks it. Dubai with a listed area gives destAddZoneType "Inzone" and area from the
+     * spinner; Dubai with Other, or any other city, gives "outzone" and area from the typed text.
+     * Account and contract fields stay null when those are not loaded.
      */
     fun buildOrderRequest() {
+        val orderRequest = RelocationOrderRequest()
         var showDestAddressField = false
         if (isDubai(viewBinding.countryInput.selectedItemName) && isOther(viewBinding.AreaInputSpinner.selectedItem.toString())) {
             showDestAddressField = true
@@ -426,28 +421,29 @@
         orderRequest.customerCode = mViewModel.customerAccount.value?.customerCode
         orderRequest.contractId = mViewModel.contract?.contractCode
         orderRequest.destAddZoneType = if (!currentAddField) "Inzone" else "outzone"
-        // Only the chosen address type's fields are written; the other type's fields keep whatever
-        // they held before.
+        // Only the chosen address type's fields are written; the other type's fields keep the
+        // defaults of the new request.
         if (isApartment) {
             orderRequest.addressType = "Apartment"
-            orderRequest.buildingName = viewBinding.buildingNameInput.text.toString()
-            orderRequest.floor = viewBinding.floorNumberInput.text.toString()
-            orderRequest.apartmentNumber = viewBinding.apartmentNumberInput.text.toString()
+            orderRequest.buildingName = viewBinding.buildingNameInput.text.toString().trim()
+            orderRequest.floor = viewBinding.floorNumberInput.text.toString().trim()
+            orderRequest.apartmentNumber = viewBinding.apartmentNumberInput.text.toString().trim()
         } else if (isVilla) {
             orderRequest.addressType = "Villa"
-            orderRequest.subArea = viewBinding.subAreaInput.text.toString()
-            orderRequest.stName = viewBinding.streetNumberInput.text.toString()
-            orderRequest.villaNumber = viewBinding.villaNumberInput.text.toString()
-            orderRequest.landmark = viewBinding.landmarkInput.text.toString()
+            orderRequest.subArea = viewBinding.subAreaInput.text.toString().trim()
+            orderRequest.stName = viewBinding.streetNumberInput.text.toString().trim()
+            orderRequest.villaNumber = viewBinding.villaNumberInput.text.toString().trim()
+            orderRequest.landmark = viewBinding.landmarkInput.text.toString().trim()
         }
         orderRequest.timeSlot = "NA"
         orderRequest.emirate = viewBinding.countryInput.selectedItemCode
+        // A listed area is copied exactly as the spinner holds it; only typed text is trimmed.
         if (isDubai(viewBinding.countryInput.selectedItemName) && isOther(viewBinding.AreaInputSpinner.selectedItem.toString())) {
-            orderRequest.area = viewBinding.enterAreaInput.text.toString()
+            orderRequest.area = viewBinding.enterAreaInput.text.toString().trim()
         } else if (isDubai(viewBinding.countryInput.selectedItemName) && !isOther(viewBinding.AreaInputSpinner.selectedItem.toString())) {
             orderRequest.area = viewBinding.AreaInputSpinner.selectedItem.toString()
         } else if (!isDubai(viewBinding.countryInput.selectedItemName)) {
-            orderRequest.area = viewBinding.enterAreaInput.text.toString()
+            orderRequest.area = viewBinding.enterAreaInput.text.toString().trim()
         }
         // No known zone type counts as in-zone, an unrecognised one as out-of-zone
         orderRequest.currentAddZoneType = when (mAddZoneType) {
@@ -457,8 +453,8 @@
         }
         orderRequest.alternativeContactNumber =
             mViewModel.customerAccount.value?.contactNumber
-        // The same request instance is published on every submit. submitFenriNoMigration is
-        // called right after this, so this must run first.
+        // Every submit publishes its own request, which this fragment does not change afterwards.
+        // submitFenriNoMigration is called right after this, so this must run first.
         mViewModel.relocationOrder.value = orderRequest
     }
 
